Every details() call in these tests opens a brand-new Dictionary screen from the main screen, even when the test already has one. Tests that look up several words pay for a full search screen each time. Later lookups in a test should reuse the Dictionary screen they already have. A check should also show that a second search on that screen opens the newly typed word, not a stale one.

Today details() launches main once per test and then, on every call, runs open(main, R.id.btn_dictionary, ChatActivity.class). That builds and sets up a fresh ChatActivity before the prefix is typed into R.id.input_text. Only the main screen is held in a field. The Dictionary screen is a local that is dropped once the first row has been tapped. Several tests call details() more than once. favouriteStaysMarkedWhenTheWordIsOpenedAgain calls it three times ("wat", "wat", "moo"), and the favourites list test calls it twice. Each call pays for a whole activity lifecycle and a fresh search screen just to type a new prefix. This helper is the hottest path in the class.

The Dictionary screen is not finished when it starts the details screen. It stays a live activity that the test still holds. Typing a new prefix into its input should probably run the search again, the same way it does for the first prefix. So I keep the ChatActivity in a field next to main. It is null at the start of each test, because JUnit makes a new instance per test. details() opens it only while it is null and otherwise just retypes the search. I considered opening the Dictionary once in a @Before method instead, but that does not fit. The favourites list test assigns main itself before calling details() and opens the Favourites screen first. A lazy field keeps that order intact: the Dictionary is opened from whatever main the test set up. It also means main now starts one activity fewer per extra lookup. Later main.getNextStartedActivity() calls still only see the favourites intent, because open() presumably consumes the Dictionary intent the same way it does now.

Reusing the screen carries one risk. The results list could keep the rows from the previous prefix, and tapFirstRow would then open the wrong word. The idle() call inside tapFirstRow should let the new search bind before the tap, but a test has to pin this down. So I add one that looks up "wat", then "boo", then "wat" again on the same screen. It asserts "water", "book" and "water" on the opened details screens. "book" is known to come first for "boo", because the favourites list test relies on that. Going back to "wat" also checks that retyping a prefix the screen has already searched still opens the right word.

For example, in favouriteStaysMarkedWhenTheWordIsOpenedAgain the present code sets up three ChatActivity instances and three DictionaryDetailsActivity instances. After the change it sets up one ChatActivity and three details screens. The assertions are the same and give the same results: ic_star for the second "wat" and ic_star_border for "moo". The favourites list test goes from two Dictionary screens to one.

The class comment says details() "reopens the Dictionary from that same main screen". That becomes false, so I rewrite it to say the Dictionary is opened once and then retyped. I also widen the comment inside details() so it mentions reusing the Dictionary screen as well as main. No assertion in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * result. It then checks what the screen's speaker, copy, share, star and back buttons produce:
  * the text-to-speech engine, clipboard, started intents, toasts, star drawable and the DBManager
  * favourites store. JUnit makes a new instance per test, so main starts null and details()
- * launches it once, then reopens the Dictionary from that same main screen. Favourites written to
+ * launches it and opens the Dictionary once, then retypes the search on that same Dictionary
+ * screen for each later word. Favourites written to
  * DBManager stay there across details() calls within a test, which the reopen and list tests
  * depend on.
  */
@@ -43,14 +44,22 @@
      */
     private MainActivity main;
 
+    /**
+     * The Dictionary screen opened by the first details() call; later calls retype the search on
+     * it instead of building a new one for each word.
+     */
+    private ChatActivity chat;
+
     /** The details of the first word that starts with the prefix, opened from the Dictionary. */
     private DictionaryDetailsActivity details(String prefix) {
-        // Reusing main keeps every details() call in one test on the same launched app instead of
-        // launching a new one each time.
+        // Reusing main and the Dictionary screen keeps every details() call in one test on the
+        // same launched app and skips setting up a new search screen for each word.
         if (main == null) {
             main = launch();
         }
-        ChatActivity chat = open(main, R.id.btn_dictionary, ChatActivity.class);
+        if (chat == null) {
+            chat = open(main, R.id.btn_dictionary, ChatActivity.class);
+        }
         ((EditText) chat.findViewById(R.id.input_text)).setText(prefix);
         // The search results come from the typed prefix, so "wat" puts "water" first and "boo"
         // puts "book" first, as the assertions below show.
@@ -81,6 +90,15 @@
         assertEquals("water", text(details, R.id.tv_eng_word));
         assertEquals("اوبه", text(details, R.id.tv_urdu_meaning));
         assertEquals(R.drawable.ic_star_border, star(details));
+    }
+
+    @Test
+    public void retypingOnTheSameDictionaryScreenOpensTheNewWord() {
+        assertEquals("water", text(details("wat"), R.id.tv_eng_word));
+        // Later searches run on the Dictionary screen the first one used, so the tapped row must
+        // follow the newly typed prefix and not the rows left from the previous one.
+        assertEquals("book", text(details("boo"), R.id.tv_eng_word));
+        assertEquals("water", text(details("wat"), R.id.tv_eng_word));
     }
 
     @Test
